In the editor tree, an option group without a name shows as an empty label, so the user sees only an icon and cannot tell which group it is. Groups that share a name look identical too, even when their versions or contents differ. A nameless or blank-named group should be labelled with its id, or with the type name if it has no id either, and should look visibly different from a named one. Labels should also show the version and the number of options when there are any, and stay correct as options are added or removed.

The label comes from one place. getStyledText creates an empty StyledString and appends the name to it only when getName returns something other than null. getText then takes the string out of that StyledString. Whatever the styled label lacks, the plain label lacks as well, so one change in getStyledText reaches both kinds of viewer.

The cause of the blank row is the Optional around the name: with null, ifPresent does nothing and the empty StyledString is returned as it is. The comment in getText even says that a null name gives an empty label. A name made only of spaces passes the null test and is appended, which is no better for the user. I want both cases to count as having no name.

The second weakness is that the name is the only thing the label uses. Take a group named Search with version 4.8 and three options, and another named Search with version 5.1 and one option. Today both read "Search", and the user has to select each one and compare values elsewhere. With version and count appended, they read "Search [4.8] (3)" and "Search [5.1] (1)".

For a group with no usable name, the id is the natural substitute, since it is the value most likely to identify the group. If the name is null, the id is gcc.unknown.search, and there is neither a version nor an option, today's label is the empty string and the new one is "gcc.unknown.search". If the id is absent or blank too, I fall back to the text behind the _UI_OptionGroupUnknownGccDirectorySearch_type key. That key has to be present in the plugin's resources; I expect it is, since it follows the type-key pattern, but it is worth confirming. I would rather not introduce a new key such as "unnamed", because that would need a translation entry outside this class.

A substitute must not pass for a real name, or someone will look for a group called gcc.unknown.search and find that its name field is empty. So only a real name is appended with NO_STYLE; the substitute, the version and the count all use QUALIFIER_STYLER. Viewers that show plain text lose that difference, so getFont also returns the italic font for such a group. For a named group it returns whatever the superclass gives. The label and the font ask the same helper whether there is a name, so the two cannot disagree.

A real name is appended exactly as it is stored. I trim only to decide whether anything is there, so a name with a leading space still shows that space. It follows that a named group with no version and no options keeps the label it has today, character for character. Every other group gets a longer or different label, which is what is being asked for.

I read the id, the version and the options through eGet with the ToolsPackage features rather than through typed getters. The version in particular may well be a value type rather than a string, and the label only needs its text. Going through the feature and toString works either way. It does rely on the model object being an EObject, which I take as given for an object adapted by an EMF item provider.

A version that is null or blank adds nothing, so no empty brackets appear. I do not test eIsSet, because a default version is still the version in force, and hiding it would make the label disagree with the value the model returns. If the metamodel gives the version a non-null default, that default will show in the label. That seems right to me, but it is something to look at once with a freshly created group.

The count appears only when it is above zero. An empty group could show "(0)", but that adds noise to every new group and says little. The number comes from the options list itself and not from the provider's own children, because asking for children may create wrappers, and a label request should stay cheap. The cast to Collection assumes that options is a many-valued feature, which its role as a list of options implies.

The count brings a new obligation in notifyChanged. After updateChildren, some features get a ViewerNotification with false and true, meaning label only, and every other id goes to the superclass default handling. I cannot rely on that default to redraw the group's own label when an option is added, and without a redraw "(3)" would sit above four children. So a change to options needs its own notification, with both content and label set to true: the children have changed and so has the text.

I identify that notification by comparing getFeature with the options feature instead of adding another numbered case. The comment above the switch already admits that the cases depend on the feature order, and one more number would deepen that dependence. The check comes after updateChildren, so the child wrappers are still refreshed first, and it returns before the switch. A notification with no feature simply fails the comparison and carries on as before. The comment in the default branch needs a small correction, since options no longer arrives there.

The id, name and version changes must also redraw the label now that all three feed it. The numbered cases probably cover them, as they are plain attributes near the front of the feature order, but this deserves a test rather than trust. If the version were to fall into the default branch, the label would go stale only until the next refresh, which is just the kind of fault that nobody notices at first.

The factory constructs this provider with itself as the only argument, and none of this touches that. The new methods in the label path are private, and getFont overrides an inherited method, so nothing outside has to adapt. One difference that others can notice is the text: any code that compares getText with the bare name of a group will now see the version and count, where there are any, after it. Such code should probably read the name from the model, and it is worth a search before this goes in.

A test should pin down the label for a named group with and without a version, with zero and with several options, for a null name, for a name of spaces, and for a group with neither name nor id. It should check that getText equals the string of getStyledText in each case, and that getFont is italic only where the substitute is used. Finally it should add and remove an option with a listener attached, and expect a ViewerNotification that asks for both a content refresh and a label update.

@@ -1,9 +1,10 @@
 /*
  * Adapts OptionGroupUnknownGccDirectorySearch objects for EMF editors. It provides property sheet
- * rows, tree children, an icon and a name label, and maps model notifications to viewer refreshes.
- * Descriptor and child-feature lists are built once, on first request, and cached in inherited
- * fields. On each notification the child wrappers are refreshed first; the label-only or default
- * refresh follows.
+ * rows, tree children, an icon, a font and a label, and maps model notifications to viewer
+ * refreshes. The label is the name, or the id or type name when there is none, followed by the
+ * version and the number of options. Descriptor and child-feature lists are built once, on first
+ * request, and cached in inherited fields. On each notification the child wrappers are refreshed
+ * first; the options, label-only or default refresh follows.
  */
 package ru.dorvefen.tinplate.gnu.gcc.edit.item;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -192,6 +194,16 @@
 	}
 
 	@Override
+	public final Object getFont(Object object) {
+		// Italics mark a group whose label falls back to the id or the type name, also in viewers
+		// that ignore the styles of getStyledText.
+		if (getOwnName((OptionGroupUnknownGccDirectorySearch) object).isPresent()) {
+			return super.getFont(object);
+		}
+		return IItemFontProvider.ITALIC_FONT;
+	}
+
+	@Override
 	protected final boolean shouldComposeCreationImage() {
 		// Returning true tells the superclass to compose child images with a creation overlay for
 		// create-child actions.
@@ -200,8 +212,8 @@
 
 	@Override
 	public final String getText(Object object) {
-		// getStyledText here always yields a StyledString, so the cast holds; a null name gives an
-		// empty label.
+		// getStyledText here always yields a StyledString, so the cast holds; viewers without style
+		// support show the same characters as the styled ones.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -210,14 +222,35 @@
 		// Passing an object of any other type makes this cast throw ClassCastException.
 		OptionGroupUnknownGccDirectorySearch optionGroup = (OptionGroupUnknownGccDirectorySearch) object;
 		StyledString styledString = new StyledString();
-		// The name is appended without style only when non-null, so the label is exactly the name.
-		Optional.ofNullable(optionGroup.getName()).ifPresent(it -> styledString.append(it, StyledString.Style.NO_STYLE));
+		// Only a real name is appended without style; everything taken from elsewhere is styled as
+		// a qualifier, so that a substitute is not mistaken for a name.
+		Optional<String> name = getOwnName(optionGroup);
+		if (name.isPresent()) {
+			styledString.append(name.get(), StyledString.Style.NO_STYLE);
+		} else {
+			styledString.append(getSubstituteName(optionGroup), StyledString.Style.QUALIFIER_STYLER);
+		}
+		// A missing version and an empty group add nothing, not even the brackets.
+		getValueText(optionGroup, ToolsPackage.eINSTANCE.getOptionGroup_Version()) //
+				.ifPresent(it -> styledString.append(" [" + it + "]", StyledString.Style.QUALIFIER_STYLER));
+		int optionCount = getOptionCount(optionGroup);
+		if (optionCount > 0) {
+			styledString.append(" (" + optionCount + ")", StyledString.Style.QUALIFIER_STYLER);
+		}
 		return styledString;
 	}
 
 	@Override
 	public final void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// A change of the options alters both the tree children and the count in the label, so the
+		// viewer is asked for a content refresh and a label update together. The feature itself is
+		// compared, which keeps this check independent of the feature order.
+		if (notification.getFeature() == ToolsPackage.eINSTANCE.getOptionGroup_Options()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 
 		// The id is resolved against OptionGroupUnknownGccDirectorySearch, so the cases depend on
 		// its feature order; false then true means skip the content refresh and update the label.
@@ -231,7 +264,7 @@
 			return;
 		default:
 			// Every other id, including an unknown feature, goes to the superclass default
-			// handling.
+			// handling; options never gets here, as it is dealt with above.
 			super.notifyChanged(notification);
 			return;
 		}
@@ -248,4 +281,41 @@
 		// be present in its resources.
 		return GnuGccEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Returns the name exactly as stored, or nothing when it is null or blank. The label and the
+	 * font both rely on this method, so they always agree on whether a group has a name.
+	 */
+	private static Optional<String> getOwnName(OptionGroupUnknownGccDirectorySearch optionGroup) {
+		return Optional.ofNullable(optionGroup.getName()) //
+				.filter(it -> !it.trim().isEmpty());
+	}
+
+	/**
+	 * Returns the text shown in place of a missing name: the id, or the type name when the id is
+	 * missing too. The result is therefore never blank as long as the type name is not.
+	 */
+	private String getSubstituteName(OptionGroupUnknownGccDirectorySearch optionGroup) {
+		return getValueText(optionGroup, ToolsPackage.eINSTANCE.getOptionGroup_Id()) //
+				.orElseGet(() -> getString("_UI_OptionGroupUnknownGccDirectorySearch_type"));
+	}
+
+	/**
+	 * Returns the value of a single-valued feature as text, or nothing when it is null or blank.
+	 * The value is read reflectively, so its type does not have to be a string.
+	 */
+	private static Optional<String> getValueText(Object object, EStructuralFeature feature) {
+		return Optional.ofNullable(((EObject) object).eGet(feature)) //
+				.map(Object::toString) //
+				.filter(it -> !it.trim().isEmpty());
+	}
+
+	/**
+	 * Counts the options in the model itself; asking for the tree children instead could create
+	 * wrappers just to draw a label.
+	 */
+	private static int getOptionCount(Object object) {
+		Object options = ((EObject) object).eGet(ToolsPackage.eINSTANCE.getOptionGroup_Options());
+		return ((Collection<?>) options).size();
+	}
 }
